Yard keeps its nest count, coordinates and four prices as raw text. Every screen that needs a number has to parse these itself. A blank or malformed value then fails at the point of use, for example when a coordinate is parsed for the map. Nothing decides which price to show: the regular price or the preferential one. The yard should be able to give these values as checked numbers, with null for unusable text. It should give the effective price for the whole yard and for a single nest, and say whether a real discount applies. The stored strings and existing accessors must stay exactly as they are.

Today Yard is a plain bean. The nest count, longitude, latitude and the four prices are String fields. Their getters hand back whatever text was set. The header comment says so in as many words: each accessor only reads or writes its own field, with no validation, conversion or derived values. The field comments go further and tell callers they must parse the count and coordinates themselves, and that nothing compares the discounted prices with the regular ones. So the weakness is documented, not hidden. Each consumer has to repeat the same parsing and the same decisions about bad input.

This matters in practice. I know the detail screen builds a map position with Double.valueOf on getYardLongitude and getYardLatitude. That throws NullPointerException for null text and NumberFormatException for empty text, and accepts any out-of-range value. The same screen shows getYardHomePrice with a "起" suffix and never looks at preferentailSinglePrice. If a yard has a single-nest discount, the list of prices the user sees is probably the undiscounted one. Those are the concrete gaps I want the entity to close.

I am keeping the string fields and their getters and setters exactly as they are. The server payload is presumably mapped onto these fields by name, and Order extends Yard. Changing a field's type would alter the stored format and break every caller that reads the strings. So the new behaviour comes as extra read-only accessors placed next to the field accessors they interpret. That follows the file's existing grouping of getter and setter per field.

For the nest count I add getYardHomeNumValue, returning Integer. Null covers unset, blank, non-integer and negative text. I prefer null over a sentinel like -1 or 0 because the class already uses 0 to mean "unset" for its int fields. A real count of zero must stay distinguishable from garbage. Surrounding spaces are trimmed before Integer.parseInt, so " 12 " reads as 12. "12.5" is not a whole number and gives null.

For coordinates I add getYardLongitudeValue and getYardLatitudeValue, returning Double, plus hasLocation, which is true only when both read. The private parser trims the text and uses Double.parseDouble. It then rejects NaN and infinity, which parseDouble happily accepts from the strings "NaN" and "Infinity", and rejects magnitudes beyond the limit passed in: 180 for longitude, 90 for latitude. The range check is the part that catches a swapped pair. A latitude of "120.15" gives null, so hasLocation is false instead of a pin dropped somewhere impossible.

For prices I use BigDecimal rather than double. These values come in as decimal text like "299.00", and any sum or difference a screen makes later should not pick up binary rounding. BigDecimal also preserves the scale it was given, so "299.00" comes back as 299.00 for display. There is one trap: BigDecimal.equals treats 299.00 and 299 as different. Every comparison I write therefore uses compareTo, never equals. Negative prices are treated as unreadable and give null, because a negative price is never meaningful for a booking. This needs the java.math.BigDecimal import, which is standard library.

Each of the four price fields gets its own Value getter beside its accessors. The derived logic sits after the last price accessor. getEffectiveWholePrice pairs yardPrice with preferentailWholePrice. getEffectiveHomePrice pairs yardHomePrice with preferentailSinglePrice. Both delegate to one private lowerPrice helper. It returns the preferential price when that price reads and either the regular price does not or the preferential one is strictly lower. Otherwise it returns the regular price, and null when neither reads. hasWholeDiscount and hasHomeDiscount use a second helper that is true only when both prices read and the preferential one is strictly lower.

I considered simply returning the minimum of whatever reads. I chose to keep the regular price on a tie or when the preferential price is higher. A preferential price at or above the regular one is a data mistake, not a discount, and the discount flags must not light up for it. I also considered applying the discount inside getYardHomePrice itself. That would silently change what the detail screen and Order read today, so the existing getters keep returning the raw text.

Here is an example. yardHomePrice "299.00" with preferentailSinglePrice "199.00" today gives a caller two strings and no answer. With the new getters, getEffectiveHomePrice gives 199.00 and hasHomeDiscount is true. With preferentailSinglePrice "399", the effective price stays 299.00 and hasHomeDiscount is false. With "299" against "299.00", compareTo sees them as equal, so the regular 299.00 comes back and no discount is claimed. With yardHomePrice blank and preferentailSinglePrice "150", the effective price is 150 and hasHomeDiscount is false, because there is nothing to compare against.

A second example covers location. yardLongitude "120.15" and yardLatitude "30.28" give 120.15 and 30.28, and hasLocation is true. A blank yardLongitude today makes Double.valueOf throw wherever it is parsed. Now getYardLongitudeValue gives null and hasLocation is false, so a screen can skip the map instead of crashing. The raw getters still return "" in that case, so anything reading the strings sees no difference.

Several comments become false and need mending. The file header must now say that the text fields have parsed views alongside them. The nest-count comment must stop saying callers must parse it themselves. The coordinate comment must mention the range-checked readers. The price comment must stop saying nothing compares discounted and regular prices. The comment on the comment count and the list-reference comments stay accurate, since that area is untouched.

The helpers are private static. They touch no instance state, and they must not become part of the surface Order inherits. The new public names are all new, so nothing existing is overloaded or shadowed. Moving the detail screen onto hasLocation and getEffectiveHomePrice is a sensible follow-up, but it is not part of this change. The caller code keeps compiling and getting the same strings.

Tests should pin down several cases. First, trimming and rejection in each parser: blank, null, letters, "NaN", "Infinity", a negative count and a negative price all give null. Next, the coordinate bounds exactly at 180 and 90, which are accepted, and just beyond them, which are rejected. Then the BigDecimal scale surviving a round trip. For the effective-price rules, tests should cover preferential lower, equal, higher, only regular present and only preferential present, with the discount flags checked alongside each. Finally, a test should confirm that every original getter still returns the untouched string after the new getters run.

@@ -2,10 +2,14 @@
  * Carries every detail shown for one yard as a mutable bean, adding yard fields to those it
  * inherits from User. Prices, counts, coordinates and the date are kept as the strings given.
  * Flags, star level, rating, review and comment counts are ints that read 0 until set. Each
- * accessor only reads or writes its own field, with no validation, conversion or derived values.
+ * plain getter and setter only reads or writes its own field, with no validation or conversion.
+ * Alongside them, read-only accessors parse the nest count, the coordinates and the prices into
+ * numbers, giving null for text that cannot be used, and work out the effective prices once the
+ * preferential ones are taken into account. None of these derived accessors changes a field.
  */
 package com.alralio.yard.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,21 +27,24 @@
 	private String yardAddress;          //喵居地址
 	private String yardTelphone;         //喵居电话
 	/**
-	 * The nest count is text, so a caller must parse it before any arithmetic; the setter keeps
-	 * "12" as the string "12".
+	 * The nest count is stored as text, and the setter keeps "12" as the string "12";
+	 * getYardHomeNumValue reads it as a whole number and gives null when it is missing, not a
+	 * whole number or negative.
 	 */
 	private String yardHomeNum;          //猫窝数量
 	private String yardDescribe;         //喵居描述
 	/**
-	 * Coordinates are strings and must be parsed before use as numbers; no range is checked, so
-	 * any text is accepted.
+	 * Coordinates are stored as the strings given and the setters accept any text;
+	 * getYardLongitudeValue and getYardLatitudeValue parse them and give null for text that is
+	 * missing, not a finite number, or outside the range of a longitude or latitude.
 	 */
 	private String yardLongitude;        //经度
 	private String yardLatitude;         //纬度
 	private List<String> yardImageList;  //喵居图片列表
 	/**
-	 * All four prices are text as received, for example "299.00"; nothing here compares the
-	 * discounted prices with the regular ones.
+	 * All four prices are stored as text as received, for example "299.00". The ...Value getters
+	 * read them as exact decimals, and the effective price getters use a preferential price only
+	 * when it is below the regular one or the regular one cannot be read.
 	 */
 	private String yardPrice;            //喵居价格
 	private String yardHomePrice;        //猫窝价格
@@ -154,6 +161,15 @@
 		this.yardHomeNum = yardHomeNum;
 	}
 
+	/**
+	 * Reads the nest count as a whole number. Surrounding spaces are ignored; the result is null
+	 * when the count is unset, blank, not a whole number or negative, so "12" gives 12 and "12.5"
+	 * gives null. The stored text is left as it is.
+	 */
+	public Integer getYardHomeNumValue() {
+		return parseCount(yardHomeNum);
+	}
+
 	public String getYardDescribe() {
 		return yardDescribe;
 	}
@@ -179,6 +195,29 @@
 	}
 
 	/**
+	 * Reads the longitude in degrees, or null when it is unset, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getYardLongitudeValue() {
+		return parseCoordinate(yardLongitude, 180);
+	}
+
+	/**
+	 * Reads the latitude in degrees, or null when it is unset, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getYardLatitudeValue() {
+		return parseCoordinate(yardLatitude, 90);
+	}
+
+	/**
+	 * Tells whether both coordinates read as valid numbers, so the yard can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getYardLongitudeValue() != null && getYardLatitudeValue() != null;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this yard's image list.
 	 */
 	public List<String> getYardImageList() {
@@ -197,6 +236,14 @@
 		this.yardPrice = yardPrice;
 	}
 
+	/**
+	 * Reads the whole-yard price as an exact decimal keeping its scale, or null when it is unset,
+	 * blank, not a number or negative.
+	 */
+	public BigDecimal getYardPriceValue() {
+		return parsePrice(yardPrice);
+	}
+
 	public String getYardHomePrice() {
 		return yardHomePrice;
 	}
@@ -205,6 +252,14 @@
 		this.yardHomePrice = yardHomePrice;
 	}
 
+	/**
+	 * Reads the single nest price as an exact decimal keeping its scale, or null when it is unset,
+	 * blank, not a number or negative.
+	 */
+	public BigDecimal getYardHomePriceValue() {
+		return parsePrice(yardHomePrice);
+	}
+
 	public String getPreferentailWholePrice() {
 		return preferentailWholePrice;
 	}
@@ -213,6 +268,14 @@
 		this.preferentailWholePrice = preferentailWholePrice;
 	}
 
+	/**
+	 * Reads the preferential whole-yard price as an exact decimal, or null when it is unset,
+	 * blank, not a number or negative.
+	 */
+	public BigDecimal getPreferentailWholePriceValue() {
+		return parsePrice(preferentailWholePrice);
+	}
+
 	public String getPreferentailSinglePrice() {
 		return preferentailSinglePrice;
 	}
@@ -221,6 +284,46 @@
 		this.preferentailSinglePrice = preferentailSinglePrice;
 	}
 
+	/**
+	 * Reads the preferential single nest price as an exact decimal, or null when it is unset,
+	 * blank, not a number or negative.
+	 */
+	public BigDecimal getPreferentailSinglePriceValue() {
+		return parsePrice(preferentailSinglePrice);
+	}
+
+	/**
+	 * Gives the price that applies to the whole yard: the preferential whole price when it reads
+	 * and is below the regular price, or when the regular price cannot be read; otherwise the
+	 * regular price. Null when neither reads as a price.
+	 */
+	public BigDecimal getEffectiveWholePrice() {
+		return lowerPrice(getYardPriceValue(), getPreferentailWholePriceValue());
+	}
+
+	/**
+	 * Gives the price that applies to a single nest: the preferential single price when it reads
+	 * and is below the regular nest price, or when the regular one cannot be read; otherwise the
+	 * regular nest price. Null when neither reads as a price.
+	 */
+	public BigDecimal getEffectiveHomePrice() {
+		return lowerPrice(getYardHomePriceValue(), getPreferentailSinglePriceValue());
+	}
+
+	/**
+	 * Tells whether both whole-yard prices read and the preferential one is strictly lower.
+	 */
+	public boolean hasWholeDiscount() {
+		return isDiscount(getYardPriceValue(), getPreferentailWholePriceValue());
+	}
+
+	/**
+	 * Tells whether both single nest prices read and the preferential one is strictly lower.
+	 */
+	public boolean hasHomeDiscount() {
+		return isDiscount(getYardHomePriceValue(), getPreferentailSinglePriceValue());
+	}
+
 	public int getYardSelfFlag() {
 		return yardSelfFlag;
 	}
@@ -366,6 +469,79 @@
 
 	public void setYardCommentNum(int yardCommentNum) {
 		this.yardCommentNum = yardCommentNum;
+	}
+
+	/**
+	 * Picks the preferential price when it is strictly lower or the regular one is missing.
+	 * Compares with compareTo so that 299 and 299.00 count as equal.
+	 */
+	private static BigDecimal lowerPrice(BigDecimal regular, BigDecimal preferential) {
+		if (preferential == null) {
+			return regular;
+		}
+		if (regular == null || preferential.compareTo(regular) < 0) {
+			return preferential;
+		}
+		return regular;
+	}
+
+	private static boolean isDiscount(BigDecimal regular, BigDecimal preferential) {
+		return regular != null && preferential != null && preferential.compareTo(regular) < 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and rejects NaN, infinity and anything whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
